In the footprint list, a tap inside a group's grid can report the wrong group. The group index handed to onLookingItem and onCheck is fixed when the row is bound. If a group above a row is later removed or inserted with an item-level notify, the row moves without being bound again, and its taps still carry the old index. In manage mode this can tick or delete the wrong group, or point past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today, when a row binds, initRecyclerView reads holder.getLayoutPosition() into mPosition. It uses that value twice. First it looks up the grid adapter in mFootmarkLookingAdapterMap. Then it captures it in the anonymous OnItemClickListener, which later calls mFootmarkLookingListener.onLookingItem(mPosition, position) or onCheck(mPosition, position). The comment above the variable says so plainly: the grid's click listener reports the index captured at bind time.

That is safe only while the row never moves without being bound again. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted to new positions and kept. Their convert is not called again, because their content has not changed. Each of those rows keeps a child adapter whose listener still holds the old mPosition. The header comment promises the outer index, and this is the defect: a row that has moved reports the index it had when it was last bound.

Here is a concrete case. Take three groups A, B and C at positions 0, 1 and 2. In manage mode the user deletes B, and the caller removes it from the data list and calls notifyItemRemoved(1). Row C now sits at position 1, but its grid listener still holds 2. Tapping the first tile of C calls onCheck(2, 0). The list now has two entries, so index 2 is out of range. If a fourth group D existed, index 2 would be D and the wrong group would be toggled. With the fix, the same tap calls onCheck(1, 0), which is C. Paging probably appends at the end and does not shift existing rows, and a full refresh probably rebinds everything. So deletion in manage mode is the realistic trigger, and it is exactly where a wrong index does damage.

The fix is to stop trusting the bind-time value for clicks. I will read the outer position from the holder when the tap happens. The holder is already a parameter of initRecyclerView and is effectively final, so the listener can capture it instead of the int. The child adapter reference can stay captured. The adapter that was attached to this row's inner RecyclerView is the one belonging to the row's data, and it moves together with the row.

For reading the position I will use getAdapterPosition rather than getLayoutPosition. getLayoutPosition reflects the last layout pass, so between a notify call and the next frame it can still return the stale value. getAdapterPosition accounts for pending adapter updates. It also returns RecyclerView.NO_POSITION when the row has been removed or when a full data-set change is pending. That NO_POSITION case is the second half of the task. A tile tapped in a row that is animating out has no group behind it any more, so the tap should be dropped rather than reported with an invalid index. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. I still prefer it because it exists in every version of the library and this adapter is not nested in a concatenating adapter. BaseQuickAdapter probably resolves its own click positions the same way.

The map lookup stays on the bind-time layout position, and mPosition keeps its name for that purpose. At bind time layout and adapter positions agree, and the map's documented contract is keyed by layout position. Changing how callers key the map is not part of this fix. Both positions count any header rows the same way, so the index reported at tap time is on the same basis as the one reported today whenever the row has not moved.

Rather than grow the anonymous class, I will move the forwarding logic into a small private method, onChildItemClick, that takes the holder, the child adapter and the inner position. The listener body shrinks to one call. The method keeps the existing early exit when mFootmarkLookingListener is null, then resolves and checks the outer position, then branches on the child adapter's isManageMode exactly as before. The comment saying the branch follows the child adapter's flag, not this adapter's, moves with the branch because it is still true. Because it is private, no caller sees the new method, and the listener interface and its argument order are untouched.

I considered two other approaches. One is to make callers use notifyDataSetChanged or notifyItemRangeChanged after every removal, so that each shifted row rebinds and recaptures its index. That pushes a hidden rule onto every caller, throws away item animations, and still leaves a window between the notify call and the rebind. Another is to store the index on FootmarkLookData. That would go stale for the same reason and would mean changing a model shared with the rest of the screen. Reading the position at tap time is the fix the code itself suggests: the holder knows where it is, and asking it is the only answer that stays current.

There are edge cases to keep in mind. A tap while the listener is null is still ignored, as the field's documentation promises. A tap while the whole list awaits a full refresh now produces nothing instead of an index that may not match the data. That matches the new header wording and seems right, since the refresh rebinds every row a moment later. The inner position comes from BaseQuickAdapter's own click handling in the child, so it is unaffected. The 'Check' payload path only touches the check icon and needs no change.

Two comments become false and have to be corrected. The one above mPosition would otherwise keep claiming that the click listener reports it, so it will explain that the value only picks the grid adapter for this bind. The header comment will say that the outer index is the row's position at the moment of the tap, and that taps on a row without a position are dropped. Those are the two behaviours a caller can notice.

A test should pin down both behaviours. In an instrumented test with three groups and child adapters in manage mode, removing the middle group with notifyItemRemoved and then tapping a tile in the last row should reach onCheck with outer index 1, not 2. A tap delivered to a row after it has been removed but before it is recycled should reach neither onLookingItem nor onCheck. A third case should confirm that rows which never move still report their bind-time index. It should also confirm that a child adapter outside manage mode still routes to onLookingItem, so the branch on the child's isManageMode stays intact.

@@ -3,8 +3,10 @@
  * nested two-column grid. The grid adapters are not built here: the caller fills
  * mFootmarkLookingAdapterMap, keyed by the outer row's layout position, before rows bind. A tap in
  * a grid reaches the listener as onLookingItem, or as onCheck when that child adapter is in manage
- * mode, with both the outer and inner indexes. A 'Check' payload refresh updates only the outer
- * check icon.
+ * mode, with both the outer and inner indexes. The outer index is the row's position at the time of
+ * the tap, so it stays right after groups above the row are inserted or removed; a tap on a row
+ * that no longer has a position, such as one being removed, is dropped. A 'Check' payload refresh
+ * updates only the outer check icon.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.adapter;
 
@@ -67,7 +69,8 @@
     }
 
     private void initRecyclerView(BaseViewHolder holder, FootmarkLookData item) {
-        // Captured when the row binds; the grid's click listener reports this outer index.
+        // Used only to pick the grid adapter for this bind. Rows that shift after an insert or a
+        // removal above them are not bound again, so the click listener must not report this value.
         int mPosition = holder.getLayoutPosition();
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         //设置布局管理器
@@ -85,16 +88,36 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mFootmarkLookingListener != null){
-                    // The branch follows the child adapter's isManageMode, not this adapter's.
-                    if (!mAdapter.isManageMode){
-                        mFootmarkLookingListener.onLookingItem(mPosition,position);
-                    }else {
-                        mFootmarkLookingListener.onCheck(mPosition,position);
-                    }
-                }
+                onChildItemClick(holder, mAdapter, position);
             }
         });
+    }
+
+    /**
+     * Forwards a tap in a nested grid to the listener. The outer index is read from the holder when
+     * the tap happens rather than when the row was bound, because notifyItemRemoved or
+     * notifyItemInserted move the rows below without binding them again.
+     *
+     * @param holder       the outer row that hosts the grid
+     * @param childAdapter the grid adapter the tap came from
+     * @param position     the index of the tapped item inside the grid
+     */
+    private void onChildItemClick(BaseViewHolder holder, FootmarkLookingChildAdapter childAdapter, int position) {
+        if (mFootmarkLookingListener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or the whole list awaits a full refresh;
+        // there is no group left to report then.
+        int outerPosition = holder.getAdapterPosition();
+        if (outerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The branch follows the child adapter's isManageMode, not this adapter's.
+        if (!childAdapter.isManageMode){
+            mFootmarkLookingListener.onLookingItem(outerPosition,position);
+        }else {
+            mFootmarkLookingListener.onCheck(outerPosition,position);
+        }
     }
 
     @Override
